collectPlacedBounds can only clip to the root's own bounds. When part of the root is off screen or sits under something outside the tree, such as a keyboard, the map still lists nodes nobody can see, and partly hidden ones come back too large. Intersecting the finished map afterwards gives wrong boxes for partly covered nodes.

Callers should be able to pass collectPlacedBounds a visible area as an optional second argument, in root coordinates, and get only bounds inside it. Fake nodes must respect it too, the root entry must remain, and calls without an area must behave as today.

The starting region in collectPlacedBounds is built from one source only, the rounded getBoundsInRoot of the root node. Everything the walk records is measured against that region as it shrinks. There is no way for a caller to say that only part of the root can be seen, so a root that is half hidden by a keyboard or pushed partly off screen is treated as completely visible.

Take a root at 0,0,100,100 of which only 0,0,100,50 can be seen, and an ordinary uncovered node at 0,60,100,80. Today that node goes into the map with 0,60,100,80, although no pixel of it is in view. With a visible area of 0,0,100,50 the starting region becomes 0,0,100,50, the node's intersection with it is empty, and the node gets no entry.

The obvious alternative is to leave this file alone and let callers intersect each finished box with their area. That is wrong for partly covered nodes, because what is left of a node is a Region while the map only keeps a Rect. The shape has already been flattened to its bounding box by the time a caller sees it, and the information needed to clip it properly is gone.

A concrete case shows the difference. A later clipping sibling at 20,0,100,60 is subtracted from a region of 0,0,100,100, which leaves an L: a strip 20 wide on the left down to 60, and the full width below that. An earlier sibling at 0,0,100,100 then records the bounding box 0,0,100,100. Cutting that box to 0,0,100,50 afterwards yields 0,0,100,50, yet the only uncovered part in that area is 0,0,20,50. Narrowing the region before the walk produces 0,0,20,50 directly.

So the limit belongs at the start, as an INTERSECT on the region right after it is created from the root bounds. The order of visits and the subtraction for clipping nodes need no change, since they work on whatever region they are handed. There is a small bonus as well: the walk already stops at any non-root node once nothing is left uncovered, and a smaller starting region reaches that point sooner.

Narrowing the region is not quite enough, because fake nodes have a fallback that ignores it. When a fake node falls outside the uncovered region, it takes its parent's bounds in root, or DEFAULT_BOUNDS, and that rectangle goes into the map unclipped. With the area 0,0,100,50 and a placed parent at 0,0,100,100, such a node would still report 0,0,100,100 and break the promise made to the caller. The area therefore has to travel down through collectBounds, including the recursive call, so that this branch can use it.

In that branch I build the borrowed rectangle first and then call intersect on it with the area. The parent at 0,0,100,100 now gives the fake node 0,0,100,50. If the two do not overlap, intersect returns false and I store nothing. That can happen with the placeholder box: DEFAULT_BOUNDS is 10 by 10 at the origin, so an area of 0,20,100,100 misses it. Keeping a made-up box that lies outside the requested area would be worse than having no entry, and a single rule for both sources of bounds is easier to explain.

I considered passing a second Region instead of a Rect, or testing the fallback against the shrinking region. The latter would change the meaning of the fallback, which exists precisely for fake nodes that miss the uncovered region; testing against it would drop them merely for being covered. Only the caller's area should limit them, and that area is a plain rectangle that stays constant during the walk. A Rect is also the type the map's bounds already use.

The root needs no special handling. When the area misses the root entirely, or is itself empty, the region is empty from the start, and the last branch still stores the root under -1 with whatever scratch holds, which is then an empty rectangle. I want that to stay, because a caller probably looks up -1 without checking. An unplaced or detached root still leaves the map empty, as the comment on the result map says.

For existing callers the one-argument method remains and passes null on, and null means no limit. In that case the INTERSECT is skipped and the fallback stores the same rounded rectangle as before, so results and order are unchanged. Treating null as unlimited in the public two-argument form also spares a caller from branching when it has no area to offer. Using the root bounds as an implicit area instead would be tempting but wrong, since it would start clipping fake nodes for callers who asked for nothing new.

Two details of the contract need stating in the comment. The area is in the same coordinates as the root's bounds in root, so a caller holding window or screen coordinates has to convert first. And the caller's Rect is never modified: the region only reads it, and intersect changes the freshly built rectangle rather than the argument. The comment saying that a fake node outside the uncovered region always gets an entry also stops being true once an area is given, so it has to be reworded.

Tests should pin the L-shaped case above, because it is the one that separates this from clipping afterwards. Beyond that I would check a node wholly outside the area, a fake node whose borrowed bounds are cut, a fake node on the placeholder box with an area that misses it, and an empty area that leaves just the -1 entry. One test should compare the one-argument call with a null area on a tree containing a fake node, and one should confirm that the passed Rect keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about semantics nodes and maps each node id to its visible touch bounds.
  * collectPlacedBounds starts from the owner's root and clips everything to the root's rounded
- * bounds. collectBounds then walks the tree depth first, intersecting each node's rounded touch
+ * bounds, narrowed further to a visible area when the caller gives one. collectBounds then walks
+ * the tree depth first, intersecting each node's rounded touch
  * bounds with the region still uncovered. The area of a clipping node is removed from that region
  * once its subtree is done. ScrollableNodeFilter serves as the predicate for finding a scrollable
  * ancestor.
@@ -121,7 +122,24 @@
       }
       return null;
    }
+
+   /**
+    * Maps node ids to their uncovered bounds, with no limit beyond the bounds of the root.
+    */
    public static final Map collectPlacedBounds(SemanticsTreeOwner holder) {
+      return collectPlacedBounds(holder, null);
+   }
+
+   /**
+    * Maps node ids to their uncovered bounds inside visibleArea, the part of the root that can
+    * really be seen. The area uses the same coordinates as the root's bounds in root, and null
+    * means that there is no such limit. The given Rect is only read.
+    *
+    * Nodes with nothing left inside the area get no entry. The root is the exception: it keeps
+    * its entry under -1, with empty bounds if the area misses it. Fake nodes that borrow their
+    * bounds have those bounds cut to the area as well.
+    */
+   public static final Map collectPlacedBounds(SemanticsTreeOwner holder, Rect visibleArea) {
       SemanticsTreeNode root = holder.getRootNode();
       // LinkedHashMap keeps ids in visit order; a root that is unplaced or detached leaves the map
       // empty.
@@ -131,14 +149,25 @@
          // Root bounds are rounded to whole pixels, e.g. left 0.4 and right 99.6 become 0 and 100.
          // The walk then shrinks this region in place as clipping nodes are subtracted.
          Region region = new Region(Math.round(rootBounds.getLeft()), Math.round(rootBounds.getTop()), Math.round(rootBounds.getRight()), Math.round(rootBounds.getBottom()));
+         if(visibleArea != null) {
+            // Narrowed before the walk and not on the finished map, because the map only holds
+            // bounding boxes. The box of a partly covered node can span covered pixels, and
+            // cutting that box afterwards would keep them.
+            region.op(visibleArea, Region.Op.INTERSECT);
+         }
          // A single scratch Region is reused by every recursive call, and each call resets it with
          // set before reading it.
-         collectBounds(region, root, result, root, new Region());
+         collectBounds(region, root, result, root, new Region(), visibleArea);
       }
       return result;
    }
 
-   private static final void collectBounds(Region unclippedBounds, SemanticsTreeNode rootNode, Map result, SemanticsTreeNode currentNode, Region scratch) {
+   /**
+    * Records currentNode and its subtree in result. unclippedBounds has already been narrowed to
+    * visibleArea by the caller; the area is passed along only for fake nodes, whose borrowed
+    * bounds do not come from that region. A null visibleArea leaves borrowed bounds as they are.
+    */
+   private static final void collectBounds(Region unclippedBounds, SemanticsTreeNode rootNode, Map result, SemanticsTreeNode currentNode, Region scratch, Rect visibleArea) {
       boolean coordinatesNotValid = !currentNode.getLayoutNode().isPlaced() || !currentNode.getLayoutNode().isAttached();
 
       // Stops at any non-root node once nothing is left uncovered, and at any real node that is
@@ -168,7 +197,7 @@
          // out of 0,0,100,100, an earlier child at 0,0,40,40 no longer intersects.
          for(int i = children.size() - 1; -1 < i; --i) {
             SemanticsTreeNode node = (SemanticsTreeNode)children.get(i);
-            collectBounds(unclippedBounds, rootNode, result, node, scratch);
+            collectBounds(unclippedBounds, rootNode, result, node, scratch, visibleArea);
          }
 
          // The subtraction comes after the subtree, so a merging or clearing node's own
@@ -178,8 +207,10 @@
             unclippedBounds.op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE);
          }
       } else if(currentNode.isFake()) {
-         // A fake node outside the uncovered region still gets an entry. It borrows its parent's
-         // bounds in root when the parent's layout is placed, and DEFAULT_BOUNDS otherwise.
+         // A fake node outside the uncovered region can still get an entry. It borrows its
+         // parent's bounds in root when the parent's layout is placed, and the 10 by 10
+         // DEFAULT_BOUNDS box otherwise. Without a visible area the entry is always written; with
+         // one, the borrowed bounds are cut to it and the entry is left out if they miss it.
          SemanticsTreeNode parentNode = currentNode.getParent();
          LayoutInfoNode layoutInfo;
          Rect2 parentBounds;
@@ -188,7 +219,11 @@
          } else {
             parentBounds = NodeTreeUtils.DEFAULT_BOUNDS;
          }
-         result.put(id, new NodeBounds(currentNode, new Rect(Math.round(parentBounds.getLeft()), Math.round(parentBounds.getTop()), Math.round(parentBounds.getRight()), Math.round(parentBounds.getBottom()))));
+         Rect borrowedBounds = new Rect(Math.round(parentBounds.getLeft()), Math.round(parentBounds.getTop()), Math.round(parentBounds.getRight()), Math.round(parentBounds.getBottom()));
+         // intersect cuts borrowedBounds in place and returns false when the two do not overlap
+         if(visibleArea == null || borrowedBounds.intersect(visibleArea)) {
+            result.put(id, new NodeBounds(currentNode, borrowedBounds));
+         }
       } else if(id == -1) {
          result.put(id, new NodeBounds(currentNode, scratch.getBounds()));
       }
